The connect-screen tests cover two paths: a box that is already running, and no box at all, where the second failed search ends on the reset-router screen. Nothing covers a box that only comes up after the first search has failed. This is the usual case when the box is still booting while the user taps Start. We need a test showing that a failed first search does not doom the retry, and that the retry reaches the main screen with the same handshake a first-time connect produces.

The test class has one helper that launches the app and waits on the connect screen for the Start button to grow in. It has two cases. In startButtonConnectsToTheBox a BoxStandIn is started before launch. The test taps Start and waits up to 20000 ms for SensoryBoxScreen. It then checks what the stand-in box recorded: the "apk" key must be "SensoryBoxAPK", "tablet" must equal SBNetwork.getMyDeviceIPAddress(), and "time" must match a date-comma-time pattern. Finally the WSSocketHandler client must be open. In noBoxEndsOnResetRouterScreenAfterTheSecondSearch no box runs at all. The test taps, runs 12000 ms, checks the app is still on ConnectScreen, taps again, and expects ResetRouterScreen within 20000 ms.

The gap sits between these two cases. The no-box test shows that the app counts failed searches and escalates on the second one. No test shows that the count only matters when the second search also fails. A regression could send the app to the reset-router screen on any second tap. It could also leave stale state from the first failed search, such as a half-built socket or a flag, that breaks the later connect. Both tests would still pass. In practice a user taps Start while the box is still coming up, so the first search failing and the second succeeding is the common real path.

The new case follows the no-box test up to the first failed search, using the same tap, the same 12000 ms run, and the same ConnectScreen check. It then starts a BoxStandIn, taps again, and expects the full successful handshake. The stand-in is started after the app launched. It probably listens on loopback, which matches the class comment's note that the search goes to sb.broadcast.address on loopback, so starting it late should be enough for the second search to find it. The box is stopped in a finally block, as the existing connect test does, so a failing assertion cannot leak a listening socket into later tests.

I do not want to copy the four handshake assertions into a second test. I will move them, together with the wait for SensoryBoxScreen, into a small static helper next to startOnConnectScreen. It takes the host and the box, and both connect tests call it. The checks stay identical: the same messages, the same expected "SensoryBoxAPK", the same tablet address, the same regular expression with the time value as the failure message, and the same WebSocket check. None of them is dropped or loosened. The helper declares throws Exception, like startOnConnectScreen, because runUntil may throw a checked exception and the tests already declare it.

Two timings now appear in more than one test. One is the 12000 ms that a single failed search is given. The other is the 20000 ms allowed for reaching the next screen. I will name them as class constants beside START_X and START_Y, and have the no-box test and the helper use them. The values do not change, so the existing tests wait exactly as long as before. If the search window ever grows, only one place has to change, and the retry test cannot silently drift out of step with the no-box test.

Compare the same sequence up to the second tap. Under the present tests, tap, run 12000 ms, still ConnectScreen, tap again with no box, and ResetRouterScreen follows within 20000 ms. Under the new case, the box is running when the second tap comes. The expected result is SensoryBoxScreen within 20000 ms, with the box holding "apk" = "SensoryBoxAPK", "tablet" equal to the device address, and a "time" such as "2024-01-31,12:00:00". That shape is all the pattern checks. If the app instead escalated purely on the tap count, runUntil for SensoryBoxScreen would time out and the helper's first assertion would fail with "SensoryBoxScreen not reached".

I considered asserting explicitly that ResetRouterScreen is never shown. Reaching SensoryBoxScreen already rules that out as the end state, and it would add little, so I leave it out. I also considered starting the box partway through the first search. That would make the outcome depend on timing inside the 12000 ms window and could be flaky. Starting it only after the first search has plainly failed keeps the test deterministic.

The class comment describes the two paths the tests exercise, so I will extend it with the third: a box that appears after the first failed search is still found by the second. No other file refers to this test class, and the public test names stay the same.

What the new test pins down is narrow. A failed search followed by a successful one must lead to the main screen and a complete handshake, not to the reset-router screen. It must also leave the WebSocket open as on a first-time connect. The existing tests keep pinning down the direct connect and the escalation after two failures.

@@ -21,7 +21,8 @@
 /**
  * The connect screen's Start button: the box is searched for on loopback (sb.broadcast.address),
  * then StartAPK, ConnectRequest, SyncTimeRequest and the WebSocket lead to the main screen; with
- * no box, the second failed search leads to the reset-router screen.
+ * no box, the second failed search leads to the reset-router screen, while a box that appears after the first
+ * failed search is still found by the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -30,6 +31,12 @@
 
     /** The Start button, in the middle of the connect screen. */
     static final int START_X = 640, START_Y = 400;
+
+    /** How long one search for the box is given before it counts as failed. */
+    static final int FAILED_SEARCH_MS = 12000;
+
+    /** How long the app is given to reach the next screen after the Start button. */
+    static final int CONNECT_TIMEOUT_MS = 20000;
 
     /** Starts behind the expansion-file check and waits for the Start button to have grown in. */
     static AppHost startOnConnectScreen() throws Exception {
@@ -41,6 +48,18 @@
         return host;
     }
 
+    /**
+     * Waits for the main screen and checks what the box was told on the way: the APK to start, the tablet's
+     * address and clock, and that the WebSocket is open.
+     */
+    static void assertConnectedTo(AppHost host, BoxStandIn box) throws Exception {
+        assertTrue("SensoryBoxScreen not reached", host.runUntil(SensoryBoxScreen.class, CONNECT_TIMEOUT_MS));
+        assertEquals("SensoryBoxAPK", box.get("apk"));
+        assertEquals(SBNetwork.getMyDeviceIPAddress(), box.get("tablet"));
+        assertTrue(box.get("time"), box.get("time").matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("WebSocket not open", WSSocketHandler.getInstance().getWebSocketClient().isOpen());
+    }
+
     @Test
     public void startButtonConnectsToTheBox() throws Exception {
         BoxStandIn box = new BoxStandIn();
@@ -49,11 +68,7 @@
             AppHost host = startOnConnectScreen();
             host.tap(START_X, START_Y);
 
-            assertTrue("SensoryBoxScreen not reached", host.runUntil(SensoryBoxScreen.class, 20000));
-            assertEquals("SensoryBoxAPK", box.get("apk"));
-            assertEquals(SBNetwork.getMyDeviceIPAddress(), box.get("tablet"));
-            assertTrue(box.get("time"), box.get("time").matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d"));
-            assertTrue("WebSocket not open", WSSocketHandler.getInstance().getWebSocketClient().isOpen());
+            assertConnectedTo(host, box);
             host.quit();
         } finally {
             box.stop();
@@ -64,11 +79,29 @@
     public void noBoxEndsOnResetRouterScreenAfterTheSecondSearch() throws Exception {
         AppHost host = startOnConnectScreen();
         host.tap(START_X, START_Y);
-        host.run(12000);
+        host.run(FAILED_SEARCH_MS);
         assertTrue(host.currentScreen() instanceof ConnectScreen);
 
         host.tap(START_X, START_Y);
-        assertTrue("ResetRouterScreen not reached", host.runUntil(ResetRouterScreen.class, 20000));
+        assertTrue("ResetRouterScreen not reached", host.runUntil(ResetRouterScreen.class, CONNECT_TIMEOUT_MS));
         host.quit();
     }
+
+    @Test
+    public void boxStartedAfterAFailedSearchIsFoundByTheSecond() throws Exception {
+        AppHost host = startOnConnectScreen();
+        host.tap(START_X, START_Y);
+        host.run(FAILED_SEARCH_MS);
+        assertTrue(host.currentScreen() instanceof ConnectScreen);
+
+        BoxStandIn box = new BoxStandIn();
+        box.start();
+        try {
+            host.tap(START_X, START_Y);
+            assertConnectedTo(host, box);
+            host.quit();
+        } finally {
+            box.stop();
+        }
+    }
 }
